Sign-in state can only be read as a one-time check on the auth repository today. A screen or model that has to react when the user signs in or out must ask again at the right moment, and it misses changes made elsewhere in the app. Callers should be able to observe the signed-in state, receiving the current value first and then each change, while the existing check keeps working as it does now.

`isSignIn` evaluates `currentUser != null`, and `currentUser` goes back to `FirebaseAuth.getInstance()` on every access. The answer is therefore correct at the moment of the call, but nothing tells the caller when it stops being correct. Sign-out can start in one part of the app while another part depends on the result: `SessionModelImpl` calls `signOut()`, and `SmsVerifyViewModel` calls `signOutIfNecessary(error)`. Code that read `isSignIn` before such a call keeps a stale `true` unless it happens to read the property again.

FirebaseAuth already offers the needed signal through `AuthStateListener`, which it invokes once after registration and again when the user signs in, signs out or is replaced. I wrap that listener in a `callbackFlow` and expose it as `signInState`, a `Flow<Boolean>` next to `isSignIn`, using the same null test on the user. I prefer this to a `MutableStateFlow` that the repository updates itself, because such a flow would miss any session change that does not pass through the repository. An `IdTokenListener` would also work, but it fires on token refreshes too, and those say nothing new about whether someone is signed in.

The listener has to live exactly as long as its collector. Each collection registers its own listener, and `awaitClose` removes it from the same `FirebaseAuth` instance when the collector is cancelled, so a closed screen leaves nothing registered. Only the latest state matters to a slow collector, so I add `conflate()`, which lets a newer value replace an unread one instead of being lost when a buffer is full. `distinctUntilChanged()` then drops repeats. This has one consequence worth documenting: if one user directly replaces another, the state stays `true` and nothing is emitted. That is right for a signed-in flag, but the flow is not a way to detect an account switch.

Take a collector that starts while a user is signed in, followed by a sign-out. With the present property, a read before the sign-out gives `true`, and `false` appears only if the caller reads again. With `signInState`, the collector receives `true` and then `false` without asking. If nobody is signed in at the start, the first value is `false`, and a later sign-in delivers `true`. Firebase calls the listener asynchronously, so the first value arrives shortly after collection begins; code that needs an answer immediately should still use `isSignIn`, whose getter stays as it is.

A test should use a fake or mocked `FirebaseAuth`, capture the registered listener and drive it by hand. It should pin down that a null user maps to `false` and a non-null user to `true`, that two callbacks in a row with a signed-in user produce a single `true`, and that cancelling the collector removes the same listener that was added. The additional imports come from kotlinx.coroutines, which is already in use here, although I still have to check that the project's version provides `trySend`.

@@ -18,6 +18,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
@@ -39,6 +44,27 @@
 
     val isSignIn: Boolean
         get() = currentUser != null
+
+    /**
+     * Observable counterpart of isSignIn: emits the current state once collection starts, then each
+     * change. Replacing one signed-in user directly with another keeps the state true, so nothing
+     * is emitted for it.
+     */
+    val signInState: Flow<Boolean>
+        get() = callbackFlow<Boolean> {
+            val auth = FirebaseAuth.getInstance()
+            // Firebase also calls the listener once after registration, which supplies the first
+            // value.
+            val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+                trySend(firebaseAuth.currentUser != null)
+            }
+            auth.addAuthStateListener(authStateListener)
+            // Unregisters the listener when the collector is cancelled.
+            awaitClose { auth.removeAuthStateListener(authStateListener) }
+        }
+            // A slow collector only needs the latest state.
+            .conflate()
+            .distinctUntilChanged()
 
     val hasMailLinkedEmail: Boolean
         get() = !currentUser?.email.isNullOrEmpty()
